Downloads over a weak link are wasteful and fragile. When a binary batch arrives short, the whole batch is requested again at the same size, even if most of its records were already received. One request that throws ends the table at once.

Please make a table's download adapt. It should keep the complete records it got, carry on after them with smaller requests, and return to normal size once the link behaves. A read that yields nothing deserves a few more, smaller tries, but a dead link must still fail the table with a clear reason.

The weak point is how a table reacts to a bad read. In binary mode readBatch asks for quantity records, decodes the reply, and if bin.complete is false or the decode is truncated it sends the identical request a second time. It then keeps whichever reply decoded more records. The loop in run takes what comes back and asks for the next batch, with no memory that the last one went badly.

That is the wrong response to a link that loses the tail of long replies. Repeating the same long request invites the same loss. It also throws work away: the cursor is set to one past the last decoded record number, so the complete records from a short reply are already usable progress, and fetching them again buys nothing.

The other half of the problem is the thrown request. The catch around client.rawChunk returns an empty batch with an error and no second try, although a short reply gets one. In the loop any empty batch sets tableError and breaks. A timeout thousands of records into a table therefore stops that table, and the records gathered so far are probably dropped with it, since an error most likely marks the whole table as failed.

Take a record length of 100 bytes, a cursor at 1001 and wantRecords of 40. The reply carries 3050 of the 4000 bytes and decodes to 30 records. Today all 40 are requested again. If the second reply is just as short, the tie keeps the first one, the cursor moves to 1031, and the next request is sized at 40 again. With my change the 30 records are accepted at once, the cursor moves to 1031, and the next request is for at most 20 records, or 2000 bytes.

Now let every request at record 1001 throw. Today the first exception ends the table after one try. In the new form the loop asks for 40, then 20, then 10, then 5, and the fourth empty read ends the table with the last error. If the try at 20 succeeds, the download simply goes on from there.

I put the state in a small private class, BatchPacer, created once per table beside the records list. It holds the current limit, the number of consecutive empty reads, the number of clean batches and the last error. Sharing one pacer across tables is tempting because the link is shared, but the limit counts records, and record lengths can differ between tables, so a limit learned on one would mean something else on another.

I considered keeping the resend in readBatch and adding a smaller retry after it. That leaves two retry policies stacked on each other, and each bad batch would still pay for a full-size repeat. Having readBatch make exactly one request and report what it got is easier to follow, and the loop owns the decision because it owns the cursor. The sizing function can stay as it is: the loop takes the smaller of its answer and the pacer's limit.

The limit starts at MAX_BATCH_RECORDS, which is 2000, so a healthy link sees no difference in request size. A bad read sets it to half of the quantity actually requested, not half of the old limit. That matters because a request is often far smaller than 2000, and halving 2000 would leave a 40-record request untouched. The floor is 1, so a single-record request that fails is tried again at the same size.

Shrinking for good would make one hiccup slow down the rest of a long table. After three complete batches in a row the limit doubles, capped at MAX_BATCH_RECORDS. In the example above, a limit of 20 returns to 40 after three clean batches. If the link breaks again the limit drops again, which is an acceptable price for probing upward.

An empty batch without an error has to stay distinct. The existing comment says an ASCII read that returns no rows looks like that, and then the records already collected are still written. I keep that exit first, so it neither counts as a failure nor triggers a retry. Failures that carry an error take the new path in both modes, so an ASCII request that throws should gain the same tries. An ASCII batch with rows counts as complete by default, since I have no byte count there to judge it by.

The byte budget needs care. Each reply's bytes are added to readBytes, including those of a reply with no whole record. The old resend counted only the reply it kept, so the new accounting is closer to what crosses the link. It does open one trap: a table could spend the remaining budget on useless replies and leave through the budget check with no error, which would probably be reported as having no new data. When nothing has been collected, that exit now hands over the pacer's pending error. If records exist, the budget stop behaves as before.

Before another try I let the link settle, wrapped in runCatching so that a failure there is not mistaken for the outcome of the table. After a timeout, late bytes could otherwise land in the next reply. A dead link now costs up to four requests instead of one or two, so a table takes somewhat longer to give up. The loop probably checks for cancellation at its head, which would let a user stop between tries; that is worth confirming.

The visible text changes a little. The failure message that says a batch was incomplete both times is no longer accurate, so it now says that no complete record arrived, still with the byte counts. The warning for a short batch reports how many records are kept, and each further try logs the new ceiling. DownloadRunner constructs DownloadEngine and calls engine.run(request), and neither the constructor nor that call changes shape.

Tests should drive the engine with a scripted client. One case returns a short reply once and checks that the next request starts right after the last decoded record with half the quantity, with no record missing or repeated. Another throws once and expects a finished table. A third always throws and expects exactly four requests and a failed outcome. Two more are worth pinning: growth after three clean batches, and a budget consumed by useless replies ending in an error instead of a quiet success.

@@ -20,7 +20,8 @@
  * 两种模式：
  *
  * 1. 二进制（[FirmwareCaps.hasRawRecord]）：-get record 取定长二进制记录，
- *    用 [RawRecordDecoder] 解码；收不全时重发一次，取解出记录较多的一次。
+ *    用 [RawRecordDecoder] 解码；收不全时留下已解出的完整记录，从断点接着读，
+ *    并缩小后续批次，链路恢复后再放大。
  *
  * 2. ASCII 老档：-get record 文本行，用 [RawRecordDecoder.decodeAscii] 解析。
  *
@@ -46,6 +47,12 @@
         /** 二进制档单批条数上限。 */
         const val MAX_BATCH_RECORDS = 2000
 
+        /** 同一位置连续读空几次就判这张表失败。 */
+        const val MAX_EMPTY_READS = 4
+
+        /** 批次缩小后，连续收满几批才把条数上限翻倍放回。 */
+        const val CLEAN_BATCHES_TO_GROW = 3
+
         /** 按时间段定位后，起点往前、终点往后各多取几条。 */
         const val TIME_RANGE_PAD_RECORDS = 1
     }
@@ -193,6 +200,9 @@
             var cursor = plan.start
             val records = ArrayList<RawRecord>()
             var tableError: String? = null
+            // One pacer per table, because its limit counts records and record lengths differ
+            // between tables.
+            val pacer = BatchPacer()
 
             // The cursor moves to one past the last record number actually decoded, not by
             // wantRecords. A short batch therefore resumes right after what arrived.
@@ -202,7 +212,7 @@
                     break
                 }
                 val remaining = plan.end - cursor + 1
-                var wantRecords = perBatch(schema, req, remaining)
+                var wantRecords = minOf(perBatch(schema, req, remaining), pacer.limit)
                 // 字节预算：剩余额度不够一条就停
                 if (req.budgetBytes > 0) {
                     // readBytes accumulates across every table in this run, so the budget is
@@ -214,7 +224,9 @@
                         // Leaving with tableError null means the records gathered so far are still
                         // written, and the incremental watermark moves to the last of them. Later
                         // tables hit the same check on their first batch and end with zero
-                        // records.
+                        // records. A table that spent the budget on failed reads alone keeps its
+                        // error instead of passing for one without new data.
+                        if (records.isEmpty()) tableError = pacer.pendingError
                         break
                     }
                     val affordable = (left / schema.recordLength).toInt().coerceAtLeast(1)
@@ -222,12 +234,22 @@
                 }
                 val batch = readBatch(plan, schema, cursor, wantRecords, caps)
                 readBytes += batch.bytes
-                // An empty batch ends the table. Its error may be null, as with an ASCII read that
-                // returns no rows, and then the records already collected are still written.
                 if (batch.records.isEmpty()) {
-                    tableError = batch.error
-                    break
-                }
+                    // An empty batch without an error ends the table, as with an ASCII read that
+                    // returns no rows, and the records already collected are still written.
+                    val error = batch.error ?: break
+                    // With an error, the same position is tried again with fewer records until
+                    // the pacer gives up.
+                    if (!pacer.onEmpty(wantRecords, error)) {
+                        tableError = error
+                        break
+                    }
+                    onLog(DownloadLogLevel.WARN, "表 ${plan.table}：$error，改为每批最多 ${pacer.limit} 条再试")
+                    // 上一次的回包可能还有迟到的字节，先等链路静下来
+                    runCatching { client.settle() }
+                    continue
+                }
+                if (batch.complete) pacer.onComplete() else pacer.onShort(wantRecords)
                 records += batch.records
                 cursor = batch.records.last().recordNo + 1
                 totalRecordsDone += batch.records.size
@@ -498,8 +520,65 @@
 
     // ---------- 读 ----------
 
-    /** 一个批次读回的结果。 */
-    private class Batch(val records: List<RawRecord>, val bytes: Long, val error: String? = null)
+    /** 一个批次读回的结果。[complete] 为 false 表示没有收完整。 */
+    private class Batch(
+        val records: List<RawRecord>,
+        val bytes: Long,
+        val error: String? = null,
+        val complete: Boolean = true,
+    )
+
+    /**
+     * 一张表的批次节奏：没收完整就把条数上限减到该批的一半，连续收满
+     * [CLEAN_BATCHES_TO_GROW] 批再翻倍放回；同一位置连续读空 [MAX_EMPTY_READS] 次就放弃。
+     */
+    private class BatchPacer {
+        /** 下一批最多要多少条。 */
+        var limit: Int = MAX_BATCH_RECORDS
+            private set
+
+        /** 最近一次读空的原因；读到记录后清空。 */
+        var pendingError: String? = null
+            private set
+
+        private var emptyReads = 0
+        private var cleanBatches = 0
+
+        /** 收满一批。 */
+        fun onComplete() {
+            progressed()
+            cleanBatches++
+            if (limit < MAX_BATCH_RECORDS && cleanBatches >= CLEAN_BATCHES_TO_GROW) {
+                limit = minOf(limit * 2, MAX_BATCH_RECORDS)
+                cleanBatches = 0
+            }
+        }
+
+        /** 只收到一部分记录。 */
+        fun onShort(quantity: Int) {
+            progressed()
+            shrink(quantity)
+        }
+
+        /** 一条记录都没读到；返回是否还值得再试。 */
+        fun onEmpty(quantity: Int, error: String): Boolean {
+            pendingError = error
+            emptyReads++
+            shrink(quantity)
+            return emptyReads < MAX_EMPTY_READS
+        }
+
+        private fun progressed() {
+            pendingError = null
+            emptyReads = 0
+        }
+
+        // Halves the quantity actually requested, since that is often far below the old limit.
+        private fun shrink(quantity: Int) {
+            limit = maxOf(quantity / 2, 1)
+            cleanBatches = 0
+        }
+    }
 
     /**
      * 本批读多少条：老档固定 [LEGACY_BATCH_RECORDS]；二进制档按 batchBytes（至少 1024）折算成条数，
@@ -519,59 +598,38 @@
 
     /**
      * 读一批。
-     * - 二进制档：收不全（短包或解码截断）时重发一次同一批，取解出记录较多的一次；
-     *   仍不完整就按已解出的完整记录继续。
+     * - 二进制档：只发一次请求。收不全（短包或解码截断）时返回已解出的完整记录，
+     *   并标记为不完整；是否再试、缩到多少条由 [run] 决定。
      * - ASCII 档：交给 [readBatchAscii]。
      */
     private suspend fun readBatch(plan: Plan, schema: TableSchema, start: Int, quantity: Int, caps: FirmwareCaps): Batch {
         if (!isRawMode) return readBatchAscii(plan, start, quantity)
         val wantBytes = schema.recordLength * quantity
         val timeout = timeoutFor(wantBytes)
-        // A failure on the first request fails the batch with no retry. A failure on the retry
-        // below is ignored and keeps the first result.
-        var bin = try {
+        // A thrown request fails this attempt only; run may ask again with fewer records.
+        val bin = try {
             client.rawChunk(plan.table, start, quantity, wantBytes, timeout)
         } catch (e: Throwable) {
-            return Batch(emptyList(), 0, "读取失败：${e.message}")
+            return Batch(emptyList(), 0, "读取失败：${e.message}", complete = false)
         }
         client.settle()
-        var decoded = RawRecordDecoder.decode(bin.bytes, schema, caps)
+        val decoded = RawRecordDecoder.decode(bin.bytes, schema, caps)
+        val bytes = bin.bytes.size.toLong()
         // 收满且解码无截断才算完整
         if (bin.complete && !decoded.truncated) {
-            return Batch(decoded.records, bin.bytes.size.toLong())
+            return Batch(decoded.records, bytes)
+        }
+        if (decoded.records.isEmpty()) {
+            val error = "读取失败：记录 $start 起 $quantity 条没有收到一条完整记录（$bytes/$wantBytes 字节）"
+            return Batch(emptyList(), bytes, error, complete = false)
         }
         onLog(
             DownloadLogLevel.WARN,
-            "表 ${plan.table} 记录 $start 起 $quantity 条：只收到 ${bin.bytes.size}/$wantBytes 字节，重发一次取较长者"
+            "表 ${plan.table} 记录 $start 起 $quantity 条：只收到 $bytes/$wantBytes 字节，" +
+                "留下 ${decoded.records.size} 条完整记录，缩小批次从断点继续"
         )
-        // 重发同一批
-        val retry = runCatching {
-            client.rawChunk(plan.table, start, quantity, wantBytes, timeout)
-        }.getOrNull()
-        if (retry != null) {
-            client.settle()
-            val again = RawRecordDecoder.decode(retry.bytes, schema, caps)
-            // The retry is kept only when it decodes strictly more records, so a tie keeps the
-            // first response.
-            if (again.records.size > decoded.records.size) {
-                // 较长者为准
-                decoded = again
-                bin = retry
-            }
-        }
-        if (!(bin.complete && !decoded.truncated)) {
-            onLog(
-                DownloadLogLevel.ERROR,
-                "表 ${plan.table} 记录 $start 起 $quantity 条仍不完整（${bin.bytes.size}/$wantBytes 字节），" +
-                    "按已收到的 ${decoded.records.size} 条完整记录继续"
-            )
-        }
-        // A still-incomplete batch returns only its whole records. The caller then continues from
-        // the last of them; with none it fails the table.
-        return Batch(
-            decoded.records, bin.bytes.size.toLong(),
-            if (decoded.records.isEmpty()) "读取失败：记录 $start 起 $quantity 条两次都不完整（${bin.bytes.size}/$wantBytes 字节）" else null,
-        )
+        // Only whole records are returned. The caller continues right after the last of them.
+        return Batch(decoded.records, bytes, complete = false)
     }
 
     private suspend fun readBatchAscii(plan: Plan, start: Int, quantity: Int): Batch {
